When a countdown uses its own photo as background (theme 47), the page opens the stored image and decodes it at full resolution on the main thread while the view is being built. A large cropped photo can stall page creation and use far more memory than the screen needs. If the file decodes to nothing, the resource background is cleared instead of kept. The same loading code is also copied three times, once for each countdown. Custom backgrounds should load without blocking the page, at roughly screen size, and fall back cleanly to the resource background.

Today onCreateView first sets the resource background from BACKGROUND_KEY. It then branches on the countdown index. For CDID 0, 1 and 2 with theme 47, each branch parses the stored path from CropSavedPref for slot 1, 2 or 3. It opens an input stream through the content resolver and hands it to Drawable.createFromStream, all inside onCreateView and therefore on the main thread. The three theme 47 blocks differ only in the slot number and a debug log in the first. The remaining branches set the same resource background a second time, which changes nothing because it was already set.

The first problem is the cost. Drawable.createFromStream decodes the whole image at its native size. A cropped portrait photo of 3024 by 6048 pixels is 18,289,152 pixels. At four bytes per pixel that is about 73 MB for one page background, and the decode blocks the thread that must also lay out and draw the pager. Screens this drawable is stretched onto are far smaller, so most of that memory is wasted.

The second problem is correctness. The comment above the first setBackground says the resource background remains when a stored image cannot be opened. That holds only for IOException. If the stream opens but holds something that does not decode, Drawable.createFromStream returns null. The branch then calls setBackground(null) and the page loses its background entirely. The third, smaller problem is that the logic lives in three copies, so any fix would have to be made three times.

I want one path for the custom background. It resolves the slot from the countdown index and decodes off the main thread, sized down to about the screen. It applies the result only if the page still exists, and it leaves the resource background alone when there is nothing usable. The resource background stays as the immediate placeholder, which the first setBackground call already provides, so its comment only needs to say that it shows during decoding and also survives a failed decode.

For the threading I use a single-thread ExecutorService owned by the fragment. I considered posting work through the existing handler, but that handler is bound to the main looper and exists for tick, so it cannot take the decode. The executor also returns a Future that can be cancelled. That matters because pager fragments have their views destroyed and recreated while the fragment object lives on. The executor is created with the fragment and shut down in onDestroy, which is currently empty. The pending Future is cancelled in a new onDestroyView, so a decode for a view that is gone is abandoned where possible. A new request in loadUserBackground also cancels any earlier pending one.

Cancellation alone does not guarantee that no stale result arrives, because the decode may already have finished and posted its result to the handler. The posted runnable therefore checks that getView() is non-null and that its container with id container is the very FrameLayout the load was started for. Only then does it wrap the bitmap in a BitmapDrawable with the fragment's resources. If the view was recreated in the meantime, the identity check fails and the old bitmap is simply dropped.

Decoding uses BitmapFactory in two passes. The first pass, with inJustDecodeBounds, reads only the size. If outWidth or outHeight is not positive, the stream is not an image and the method returns null, which keeps the resource background. This is exactly the case that today ends in setBackground(null). The second pass decodes with an inSampleSize from a small helper. The helper doubles the sample while both halved sides stay at or above the requested width and height. The requested size is the display metrics' widthPixels and heightPixels, read on the main thread before the work is submitted, since the container has not been measured yet inside onCreateView.

Taking the 3024 by 6048 example on a 1080 by 2340 screen, a sample of 2 gives 1512 by 3024, both at or above the screen, so it is accepted. A sample of 4 would give 756 wide, below 1080, so the loop stops at 2. The decoded bitmap is 1512 by 3024, about 18 MB instead of about 73 MB, and it still covers the screen without upscaling. An image no larger than the screen in either direction gets a sample of 1 and decodes as before.

The stream is opened twice, once per pass, each time in try-with-resources like the current code. A content resolver stream cannot be rewound reliably, so reopening is the plain way to do it. IOException is logged under the same "Error" tag. I pass the exception as the third argument, which also keeps the log call safe when getMessage() returns null, and the method then returns null. A null stream from openInputStream makes decodeStream return nothing usable, so that case also falls back.

The slot mapping stays what it is today: countdowns 0, 1 and 2 use slots 1, 2 and 3, and only with theme 47. Any other countdown index or theme keeps the resource background, as the old else branches did. The redundant second setBackground calls disappear because the first call already covers them. The debug log in the CDID 0 branch goes with its branch. The stored path is read through CropSavedPref.getStoredImagePath as before. If it returns null, which is probably possible for a slot never filled, I skip loading rather than hand null to Uri.parse.

The application context is captured before submitting. Fragment methods like getActivity() must not be called from the worker thread, and the content resolver of the application context can read the same URIs. The name cdIndex is chosen for the integer because cdID is already the String suffix further down in onCreateView.

Imports change with this. Drawable is no longer referenced, so its import gives way to Bitmap, BitmapFactory and BitmapDrawable, and ExecutorService, Executors and Future come in from java.util.concurrent. Nothing callers use changes. newInstance and getInstance build the same bundle, and the countdown text, tick and layout logic are untouched.

A test should pin down the sample-size helper: 3024 by 6048 against 1080 by 2340 gives 2, and an image equal to the screen gives 1. Beyond that, a non-image file must leave the resource background in place, and destroying the view before the decode finishes must not set a background on a later view.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import fenvedex.tools.vacationcountdown.userimage.CropSavedPref;
 
@@ -74,6 +79,12 @@
      * Bound to the main looper so tick can update views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the user's background image away from the main thread.
+     */
+    private final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
+    // The decode started for the current view, cancelled when that view is destroyed.
+    private Future<?> pendingBackground;
     // Shows the time left and comes again a second later while there is time left.
     private final Runnable tick = new Runnable() {
         @Override
@@ -115,48 +126,17 @@
         View view = inflater.inflate(R.layout.fragment_swipe, container, false);
         FrameLayout container1 = view.findViewById(R.id.container);
         sP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The resource background is set first, so it remains when a stored image cannot be
-        // opened.
+        // The resource background is set first, so it shows while a stored image is decoded and
+        // remains when the image cannot be opened or decoded.
         container1.setBackground(ContextCompat.getDrawable(getActivity(),getArguments().getInt(BACKGROUND_KEY)));
 
         Utils.changeStatusBarColor(getActivity());
 
-        // Theme 47 uses the user's own cropped image as background
-        if(getArguments().getInt(CDID) == 0){
-            if(getArguments().getInt(THEME) == 47){
-                Log.d("MAGIC","theme is 47");
-                Uri fileUri = Uri.parse(CropSavedPref.getStoredImagePath(getActivity().getApplicationContext(), 1));
-                try (InputStream iStream = getActivity().getContentResolver().openInputStream(fileUri)) {
-                    Drawable drawable = Drawable.createFromStream(iStream, fileUri.toString());
-                    container1.setBackground(drawable);
-                } catch (IOException e) {
-                    Log.e("Error", e.getMessage());
-                }
-            }else{
-                container1.setBackground(ContextCompat.getDrawable(getActivity(),getArguments().getInt(BACKGROUND_KEY)));
-            }
-        }else if (getArguments().getInt(CDID) == 1){
-            if(getArguments().getInt(THEME) == 47) {
-                Uri fileUri = Uri.parse(CropSavedPref.getStoredImagePath(getActivity().getApplicationContext(), 2));
-                try (InputStream iStream = getActivity().getContentResolver().openInputStream(fileUri)) {
-                    Drawable drawable = Drawable.createFromStream(iStream, fileUri.toString());
-                    container1.setBackground(drawable);
-                } catch (IOException e) {
-                    Log.e("Error", e.getMessage());
-                }
-            }
-        }else if (getArguments().getInt(CDID) == 2){
-            if(getArguments().getInt(THEME) == 47) {
-                Uri fileUri = Uri.parse(CropSavedPref.getStoredImagePath(getActivity().getApplicationContext(), 3));
-                try (InputStream iStream = getActivity().getContentResolver().openInputStream(fileUri)) {
-                    Drawable drawable = Drawable.createFromStream(iStream, fileUri.toString());
-                    container1.setBackground(drawable);
-                } catch (IOException e) {
-                    Log.e("Error", e.getMessage());
-                }
-            }
-        }else{
-            container1.setBackground(ContextCompat.getDrawable(getActivity(),getArguments().getInt(BACKGROUND_KEY)));
+        // Theme 47 uses the user's own cropped image as background; countdowns 0 to 2 keep their
+        // images in slots 1 to 3.
+        int cdIndex = getArguments().getInt(CDID);
+        if (getArguments().getInt(THEME) == 47 && cdIndex >= 0 && cdIndex <= 2) {
+            loadUserBackground(container1, cdIndex + 1);
         }
 
         TextView tvScreenName = view.findViewById(R.id.screen_name);
@@ -265,6 +245,70 @@
         return true;
     }
 
+    /**
+     * Loads the user's cropped image for the given slot off the main thread, scaled down to about
+     * the screen size, and sets it as the background of target once decoded. The resource
+     * background stays when no image is stored or it cannot be decoded.
+     */
+    private void loadUserBackground(final FrameLayout target, int slot) {
+        final Context appContext = getActivity().getApplicationContext();
+        String path = CropSavedPref.getStoredImagePath(appContext, slot);
+        if (path == null) {
+            return;
+        }
+        final Uri fileUri = Uri.parse(path);
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        if (pendingBackground != null) {
+            pendingBackground.cancel(true);
+        }
+        pendingBackground = backgroundLoader.submit(() -> {
+            final Bitmap bitmap = decodeSampled(appContext, fileUri, reqWidth, reqHeight);
+            if (bitmap == null) {
+                return;
+            }
+            handler.post(() -> {
+                // The view may have been destroyed or recreated while the image was decoded.
+                View view = getView();
+                if (view != null && view.findViewById(R.id.container) == target) {
+                    target.setBackground(new BitmapDrawable(getResources(), bitmap));
+                }
+            });
+        });
+    }
+
+    // Null when the image cannot be opened or is not an image.
+    private static Bitmap decodeSampled(Context appContext, Uri fileUri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream iStream = appContext.getContentResolver().openInputStream(fileUri)) {
+            BitmapFactory.decodeStream(iStream, null, options);
+        } catch (IOException e) {
+            Log.e("Error", e.getMessage(), e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream iStream = appContext.getContentResolver().openInputStream(fileUri)) {
+            return BitmapFactory.decodeStream(iStream, null, options);
+        } catch (IOException e) {
+            Log.e("Error", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -283,8 +327,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode still running would only finish for a view that is gone.
+        if (pendingBackground != null) {
+            pendingBackground.cancel(true);
+            pendingBackground = null;
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
+        backgroundLoader.shutdownNow();
     }
 
 }
